The microphone permission test is one long scenario that depends on a shared list of reported answers which is never reset, so its steps must stay in a fixed order and no second test can be added safely. Several behaviours are only checked as side steps inside that scenario: the immediate answer when the permission is already held, ignoring foreign request codes, and going quiet after cleanup. I want each of these covered on its own, from a fresh state, so that a regression in one shows up as its own failure and new cases can be added without reordering.

Today the class holds a single test, asksForMicrophoneAndOpensSettings. The Engine shadow replaces Vivox's nativeMicrophonePermissionChanged and appends each reported answer to the static calls list. The comment on that list says nothing clears it, and the header says the single test reads it after each step, so the steps must stay in this order. Every count in the test therefore assumes the list starts empty and that nothing ran before.

That assumption holds only because there is one test. Robolectric usually reuses the same sandbox for tests in a class that share one configuration, so a static field probably keeps its contents from one test method to the next. A second test that left one entry behind would make the first test's assertEquals(List.of(), calls) fail, or the other way round, depending on run order. That is why nobody has split the scenario up, and it is the real obstacle to adding cases.

The first piece is to empty the list before every test with a JUnit @Before method that calls calls.clear(). That needs the org.junit.Before import, which sits with the existing org.junit.Test import. Clearing before rather than after is the safer choice: a test that fails halfway still leaves dirt behind, and the next test wipes it before relying on it. Both the comment on calls and the header comment then become false and must say the list is emptied before each test, while the order of steps still matters inside a test.

The second piece is that each new test needs the same activity setup as the existing one: Robolectric.buildActivity(GameActivity.class).setup(), with the comment that the activity goes through create, start and resume before Vivox is built. Copying that line and its comment into every test invites drift, so I move it into a small private static helper, startGameActivity, that returns the ActivityController. The existing test calls it in place of the inline expression, and its comment moves into the helper's Javadoc. The existing test's behaviour does not change.

I also considered splitting the long test itself into pieces. I keep it whole, because its point is the sequence: a denial followed by a later grant, then settings, then cleanup. It keeps every assertion it has now. The new cases sit next to it and each check one behaviour from an empty list.

The first new case, reportsGrantedAtOnceWhenAlreadyHeld, grants RECORD_AUDIO on the shadow application before Vivox is constructed, checks isMicrophonePermissionGranted is true, calls requestMicrophonePermission and expects calls to equal List.of(true). The long test already shows that once the shadow application holds RECORD_AUDIO a request reports true at once. Here that answer is the first and only entry, not the third. If Vivox ever wrongly waited for a result callback in the already-granted path, the list would stay empty and this test would fail on its own, not only as a step inside the long chain.

The second case, ignoresResultsWithOtherRequestCodes, requests the permission so Vivox is listening, then sends results with codes 2 and 0. Both carry a granted first result. It expects the list still empty. Code 2 alone is what the long test checks. Code 0 takes the comment "other request codes are not Vivox's" literally, and it matters because a handler that accepted any non-positive code, or just the default, would pass the code-2 check and still fail here. After that, a code-1 result with GRANTED, GRANTED is sent, and the list must become List.of(true). That shows the earlier silence came from the codes and not from a dead listener.

The third case, cleanupBeforeAnswerSilencesResult, requests, calls cleanup before any answer arrives, and then delivers a matching code-1 result with the exact requested array. In the long test cleanup happens after three answers have already been recorded, so it only shows that a fourth is not added. Here, with no answers at all, it shows that a request still pending at cleanup cannot reach the native side later. That is the case a game hits when the voice session is torn down while the system dialog is still open. The expected list is List.of().

Some examples, with their values. Under the present lines, if a second test added true to calls and ran first, the long test's assertion right after the request would compare List.of() against [true] and fail. With the @Before clear, that same order starts the long test at [] and the assertion passes. In the code-filter case, results with codes 2 and 0 leave [], and the code-1 result with first entry PERMISSION_GRANTED gives [true].

Each new test ends with controller.pause().stop().destroy(), just like the existing one. That way no resumed GameActivity is left behind for the next test. Vivox probably finds its activity through whatever GameActivity is currently running, so a leftover activity could end up receiving the next test's request. Each test also builds its own Vivox only after the activity is set up, which keeps the permission request on the activity the test holds.

What the tests pin down: an answer already held yields exactly one true without a callback; results with codes 2 and 0 produce no entry, and code 1 still does; cleanup silences a request that is still pending. Each of these now fails on its own instead of somewhere in the middle of one long chain, and the list starting empty no longer depends on there being only one test in the class.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how Vivox asks the running GameActivity for microphone permission,
  * passes the user's answer to the native side and opens the app's settings page. The Engine shadow
  * takes the place of the native callback and appends each reported answer to the shared calls
- * list. The single test reads that list after each step, so the steps must stay in this order.
+ * list. The list is emptied before every test; within a test, each step reads it after the one
+ * before, so the steps inside a test must stay in their order.
  */
 package com.be.vivox;
 
@@ -11,6 +12,7 @@
 
 import com.zf3.GameActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +41,8 @@
 public class VivoxTest
 {
     /**
-     * Static so the shadow instance Robolectric creates and the test share one list; nothing
-     * clears it, so the counts below start from an empty list.
+     * Static so the shadow instance Robolectric creates and the tests share one list; it is
+     * cleared before each test, so the counts below start from an empty list.
      */
     static final List<Boolean> calls = new ArrayList<>();
 
@@ -55,12 +57,26 @@
         }
     }
 
+    @Before
+    public void clearCalls()
+    {
+        // The sandbox may keep statics between tests, so every test starts from an empty list.
+        calls.clear();
+    }
+
+    /**
+     * Takes a GameActivity through create, start and resume. Tests build Vivox only after this,
+     * because its permission request is expected on this activity.
+     */
+    private static ActivityController<GameActivity> startGameActivity()
+    {
+        return Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
     @Test
     public void asksForMicrophoneAndOpensSettings()
     {
-        // setup() takes the activity through create, start and resume before Vivox is built,
-        // because the permission request below is expected on this activity.
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> controller = startGameActivity();
         GameActivity activity = controller.get();
         Vivox vivox = new Vivox();
         // Robolectric grants no permissions by default, so the check is false before anything is
@@ -103,4 +119,53 @@
         assertEquals(List.of(true, false, true), calls);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void reportsGrantedAtOnceWhenAlreadyHeld()
+    {
+        ActivityController<GameActivity> controller = startGameActivity();
+        GameActivity activity = controller.get();
+        // Granted before Vivox is built, so the very first request already finds it held.
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        Vivox vivox = new Vivox();
+        assertTrue(vivox.isMicrophonePermissionGranted());
+
+        vivox.requestMicrophonePermission();
+        // The answer comes at once and is the only entry.
+        assertEquals(List.of(true), calls);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void ignoresResultsWithOtherRequestCodes()
+    {
+        ActivityController<GameActivity> controller = startGameActivity();
+        GameActivity activity = controller.get();
+        Vivox vivox = new Vivox();
+        vivox.requestMicrophonePermission();
+
+        // Only request code 1 belongs to Vivox, even when the first result is GRANTED.
+        activity.onRequestPermissionsResult(2, new String[]{RECORD_AUDIO}, new int[]{PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(0, new String[]{RECORD_AUDIO, BLUETOOTH_CONNECT}, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(List.of(), calls);
+        // The listener is still live: a code-1 answer is reported.
+        activity.onRequestPermissionsResult(1, new String[]{RECORD_AUDIO, BLUETOOTH_CONNECT}, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(List.of(true), calls);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cleanupBeforeAnswerSilencesResult()
+    {
+        ActivityController<GameActivity> controller = startGameActivity();
+        GameActivity activity = controller.get();
+        Vivox vivox = new Vivox();
+        vivox.requestMicrophonePermission();
+
+        // The request is still open when Vivox is cleaned up; its late answer must not be reported.
+        vivox.cleanup();
+        activity.onRequestPermissionsResult(1, new String[]{RECORD_AUDIO, BLUETOOTH_CONNECT}, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(List.of(), calls);
+        controller.pause().stop().destroy();
+    }
 }
